The map renderer crashes during construction whenever its context is not literally an Activity. This happens when it is inflated inside a layout that sets its own theme, or through an inflater that wraps the Activity, such as a ContextThemeWrapper. The listener casts the renderer's context straight to Activity, so these ordinary hosting setups fail with a ClassCastException. The listener should find the hosting Activity behind any context wrappers and tie itself to that Activity's lifecycle. A context with no Activity behind it, such as the Application, should still fail, but with an exception that explains the requirement.

The constructor of MapEventListener takes the renderer's context and casts it to Activity in one step: `myActivity = (Activity)(surface.getContext())`. The comment above that line accepts the limitation outright. Anything other than an Activity context throws ClassCastException. The rest of the class depends on that Activity. It seeds the MapAppearanceResolver, it is how the application object is reached through `ATouchApplication.asAtouchApp(myActivity)` for registering and unregistering lifecycle callbacks, and it is the reference that the resumed, paused and destroyed handlers compare against.

The trouble is that a View's context is often not the Activity, even when an Activity hosts the View. On Android, a view inflated under a parent that declares its own theme, or through an inflater built for a themed context, receives a ContextThemeWrapper whose base context is the Activity. Support libraries wrap contexts for the same reason. In all of these cases the renderer really is inside an Activity and the lifecycle wiring would work. The cast simply never looks past the wrapper, so construction fails. The MapRenderer creates this listener from its own construction path (`appEventListener = new MapEventListener(this)`), so the exception probably aborts building the renderer itself, and the whole map view fails to appear.

The fix belongs here and not in the renderer. The renderer cannot choose how it gets inflated. Finding the host Activity is exactly what this listener needs for its job of tying the renderer to that Activity's lifecycle. I will add a small private static helper that starts from the given context and walks the ContextWrapper chain. At each step it returns the context if it is an Activity. If the context is not a ContextWrapper, nothing further can be unwrapped, so the walk stops. Otherwise it moves to `getBaseContext()`.

A few edge cases shape the loop. A ContextWrapper that has not been attached can return null from `getBaseContext()`. The loop condition `current != null` ends the walk cleanly in that case, with no NullPointerException. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. The Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The walk therefore goes Application, then the implementation context, then stops. Every path ends after a finite number of steps.

When no Activity turns up, the helper throws an IllegalArgumentException. Its message says the MapRenderer must be hosted by an Activity and includes the context that was passed in. Before, that case produced a bare ClassCastException. The exception type and its text are the one change a caller could notice for a context with no Activity behind it. I think this is the right change. The failure is a precondition on the argument, not a type confusion, and the message tells whoever hits it what is wrong. I considered keeping ClassCastException for the exact old type. Nothing in the program is likely to catch it, though, since it came from a programming error, and throwing a cast exception without a cast would be misleading.

I also looked at a softer option: when no Activity is found, skip lifecycle registration and leave myActivity null. I am rejecting it. The field is final and is used without checks in the constructor itself, both for the resolver and for `asAtouchApp`, and in the resumed, paused and destroyed handlers. A null there would just move the crash somewhere harder to trace. Worse, a renderer that never receives onPause and onResume would keep a rendering surface alive with no lifecycle control, which is a quieter but more harmful failure. Failing loudly at construction matches the existing contract. The only difference is that the contract now accepts every context that really has an Activity behind it.

Another option is to pass the Activity into the constructor explicitly. That would change the package-private signature, and the renderer would then have to find its Activity on its own, which is the same problem moved one level up. Unwrapping in the listener keeps the existing `new MapEventListener(this)` call compiling and behaving as it does today.

Here are the inputs and results. If the renderer's context is Activity A, the first loop iteration sees an Activity and returns A. The result is the same as the old cast, with the same resolver, the same registration on A's application and the same identity comparisons in onActivityResumed, onActivityPaused and onActivityDestroyed. If the context is a ContextThemeWrapper whose base is A, the old line throws ClassCastException at construction. The new helper sees a ContextWrapper that is not an Activity, steps to its base and returns A. Lifecycle callbacks then reach the renderer when A pauses, resumes or is destroyed. With two nested themed wrappers around A, the helper takes two steps and still returns A.

If the context is the Application, the old code throws ClassCastException. The new code walks from the Application to its base context, finds that it is not a wrapper, breaks out and throws IllegalArgumentException naming the Application context in its message.

Some nearby code needs no change. The location handlers pass `surface.getContext()` to MapPositionPersistentStorage, and those calls probably need only a Context, so a wrapper works there as before. The identity checks in the lifecycle handlers now compare against the unwrapped Activity. That is what the platform passes to ActivityLifecycleCallbacks, so `activity == myActivity` holds for the hosting Activity even when the renderer sits behind a wrapper. Comparing against the wrapper itself would never match. The constructor and the unregister call in onActivityDestroyed already go through myActivity, so they automatically use the real Activity.

Some comments have to change to stay true. The constructor comment that requires an Activity context and promises a ClassCastException otherwise becomes false, and I will replace it with one saying the Activity may sit behind a wrapper. The file's header describes how the listener is tied to its host Activity, so I will add a sentence saying the Activity is found behind any wrappers and that a missing Activity is rejected at construction. I will also document the myActivity field, since the resumed, paused and destroyed handlers filter against it and it is no longer simply the renderer's context. The helper gets a Javadoc that states its return value and the exception. The new code needs imports for android.content.Context and android.content.ContextWrapper. I will place them between the android.app and android.os imports to keep the existing order.

A test should pin down three things. First, constructing the renderer with a ContextThemeWrapper around a real Activity succeeds. After that, calling onActivityPaused and onActivityResumed with that Activity reaches the renderer's onPause and onResume, while a different Activity is still ignored. Second, a plain Activity context behaves exactly as before, including unregistering when the Activity is destroyed. Third, an Application context fails with IllegalArgumentException rather than being silently accepted. A Robolectric-style test with a built Activity is probably the easiest way to get real wrapper chains. A check with two nested wrappers would also cover the loop taking more than one step.

@@ -4,12 +4,16 @@
  * floorplan is loaded and the marker moved only when the resolver reports a consistent floor, and
  * map availability is then reported to the renderer. Lifecycle callbacks are registered
  * application-wide and filtered down to the renderer's own Activity. The listener unregisters
- * itself when that Activity is destroyed.
+ * itself when that Activity is destroyed. The renderer's own Activity is found behind any
+ * context wrappers (such as a ContextThemeWrapper from a themed layout). A renderer whose context
+ * has no Activity behind it is rejected at construction.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.syrivel.atouch.domain.geolocalization.GeolocationConstants;
@@ -27,18 +31,50 @@
 	 * enough to show.
 	 */
 	private final MapAppearanceResolver appearanceResolver;
+	/**
+	 * The Activity hosting the renderer, found by unwrapping the renderer's context. Lifecycle
+	 * callbacks are filtered against this reference, not against the renderer's context itself.
+	 */
 	private final Activity myActivity;
 
 	// Constructor
 	MapEventListener(MapRenderer theSurface){
 		surface = theSurface;
-		// The renderer must have been created with an Activity context; any other context makes
-		// this cast throw ClassCastException.
-		myActivity = (Activity)(surface.getContext());
+		// The renderer's context may be the Activity itself or a wrapper around it, such as a
+		// ContextThemeWrapper from a themed layout; the host Activity is found either way.
+		myActivity = findHostActivity(surface.getContext());
 		appearanceResolver = new MapAppearanceResolver(myActivity);
 		// Registration is on the Application, so callbacks arrive for every Activity. This is why
 		// each handler below compares against myActivity.
 		ATouchApplication.asAtouchApp(myActivity).registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Finds the Activity that hosts the renderer. Views inflated under a themed parent or through
+	 * a wrapping inflater receive a ContextWrapper rather than the Activity itself, so the chain of
+	 * base contexts is followed until an Activity is reached.
+	 *
+	 * @param context the renderer's context
+	 * @return the Activity found in the context chain
+	 * @throws IllegalArgumentException when no Activity is found in the chain
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Guards against a wrapper that reports itself as its own base.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("MapRenderer must be hosted by an Activity, got context: " + context);
 	}
 	
 	// Getter
